The refund progress list can only be filled once, through the constructor. When the progress data is fetched again, a screen has two options. It can build a new adapter, or it can mutate the list it passed in and notify the adapter itself.

Taps have a second problem. A row reports the position it had at its last bind. If entries are inserted or removed without a full rebind, a tap reports the wrong entry.

Wanted:
- The shown entries can be replaced in place.
- The entry at a position can be looked up.
- Taps always report the row's current position, ignoring taps on rows with no valid position.

Today the adapter keeps whatever list the constructor receives in `speedList`. It offers no way to swap that list afterwards. A screen showing refund progress probably reloads that progress from the server after some action. It then has to create and attach a whole new adapter and re-register its click listener. The alternative is to reach into the list it handed over and call notify methods on the adapter itself. Neither option is pleasant. The second also leaks the adapter's internals into every caller.

The click path is the other half. `onBindViewHolder` stores `position` in the row's tag. On every bind it also creates a fresh `View.OnClickListener` that casts the tag back to an `Integer` and passes it on. The tag only changes when a row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. In that case the tag keeps the old index.

Take three entries bound as rows 0, 1 and 2. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The former first row now sits at index 1, but its tag still holds 0. Tapping it today reports 0, which is the new entry. With the change the same tap reports 1, the entry the user actually touched.

The fix follows the usual RecyclerView pattern. I create the listener once in `onCreateViewHolder` instead of on every bind. At tap time it asks the holder for `getAdapterPosition()`. That value tracks pending moves, so it stays correct after partial notifications.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row was removed. A tap in that window is now ignored. Otherwise the caller would receive -1 and likely index its own list with it.

Building the listener once per created holder also drops the per-bind allocation. I keep the existing rule that taps do nothing until `setOnItemClickListener` has been called. The null check on `mOnItemClickListener` remains, next to the position check.

I keep `holder.itemView.setTag(position)` in the bind. Some screen may read the tag from the `View` it receives in `onItemClick`, and removing it would silently break that. The listener simply no longer depends on it, and the comment says so.

`OnItemClickListener` keeps its exact signature, so existing implementations compile and are called the same way. Only the position value can now differ, and only when rows moved without a rebind. In that case the new value is the correct one.

For replacing data, I add `setSpeedList`. It assigns the given list as is, the same way the constructor does, and calls `notifyDataSetChanged()`.

I considered copying the list into an `ArrayList` for safety. But the constructor already shares the caller's list, and `getItemCount` already treats null as empty. A copy would change behaviour for any caller that mutates its list and notifies. So `setSpeedList(null)` just shows no rows, consistent with the constructor.

I chose a full `notifyDataSetChanged()` over a diff, because the entries carry only three strings and no identity to compare. I also add `getItem(position)`, so a click handler can fetch the tapped entry without holding its own reference to the list. It returns null for positions below 0 or at or beyond `getItemCount()`, so a stale or -1 value cannot throw. That includes the null-list case, where the count is 0.

Inside `onBindViewHolder` I read the entry once into a local instead of calling `speedList.get(position)` three times. This is a small tidy-up while the method is being reshaped anyway. The same three getters feed the same three TextViews, so what is shown does not change, and a null string still leaves its TextView empty. I keep `speedList.get` rather than `getItem` there, because bind positions are always in range.

The header comment and the field comment both describe the old behaviour. The header says the listener is attached in bind and reads the tag, and that the adapter keeps no other state. The field comment says only that the list is the caller's, assigned as is. Both need rewording so they stay true.

A test should pin down several things. First, `setSpeedList` with a new list of two entries makes `getItemCount()` return 2, and with null makes it return 0. Second, `getItem(-1)`, `getItem(getItemCount())` and any `getItem` on a null list return null. Third, with a three-entry list, inserting at 0 plus `notifyItemInserted(0)` and tapping the row bound to the old first entry delivers 1 to the listener. Finally, a tap before any listener is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a sequence of entries, each with three strings shown as state, description and time in one
- * row layout. onBindViewHolder writes the texts, stores the position in the row's tag and attaches
- * a click listener that reads that tag back for OnItemClickListener. The adapter keeps no other
- * state. Taps are ignored until setOnItemClickListener has been called.
+ * row layout. The list can be replaced after construction through setSpeedList, which redraws every
+ * row. onBindViewHolder writes the texts and still stores the position in the row's tag for code
+ * that reads it. The click listener is attached once per created row and reports the holder's
+ * current adapter position to OnItemClickListener, so taps stay correct after rows move. Taps are
+ * ignored until setOnItemClickListener has been called.
  */
 package conn.com.adapter;
 
@@ -22,7 +24,8 @@
 
     private Context context;
     /**
-     * This is the caller's list, assigned as is. getItemCount treats null as empty.
+     * This is the caller's list, assigned as is by the constructor or by setSpeedList. getItemCount
+     * treats null as empty.
      */
     List<TuiKuanDetailBean.TuiKuanDetailSpeedInfo> speedList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -42,25 +45,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // All three getters read the entry at this position. A null string leaves the matching
         // TextView empty.
-        String descString = speedList.get(position).getDesc();
-        String desc_infoString = speedList.get(position).getDesc_info();
-        String timeString = speedList.get(position).getTime();
-        holder.stateView.setText(descString);
-        holder.descView.setText(desc_infoString);
-        holder.timeView.setText(timeString);
-        // The tag must be set before any tap, because the listener below casts it back to a
-        // position.
+        TuiKuanDetailBean.TuiKuanDetailSpeedInfo info = speedList.get(position);
+        holder.stateView.setText(info.getDesc());
+        holder.descView.setText(info.getDesc_info());
+        holder.timeView.setText(info.getTime());
+        // Kept for code that reads the row's tag. The click listener no longer depends on it.
         holder.itemView.setTag(position);
-        // A new listener replaces the previous one on each bind. The (Integer) cast relies on the
-        // tag set just above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
     }
 
 
@@ -68,7 +58,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent, so the layout_* attributes of the item root are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tui_kuan_detail_speed_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per created row. It asks the holder for its current position at tap time,
+        // so rows that moved since their last bind still report the right entry. Taps on a row
+        // without a valid position (pending update or removed) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Replaces the shown entries with the given list, assigned as is, and redraws every row.
+     * Passing null shows no rows.
+     */
+    public void setSpeedList(List<TuiKuanDetailBean.TuiKuanDetailSpeedInfo> list) {
+        this.speedList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position lies outside the
+     * list or no list is set.
+     */
+    public TuiKuanDetailBean.TuiKuanDetailSpeedInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return speedList.get(position);
+    }
+
+    /**
      * description：item点击事件
      */
     public interface OnItemClickListener {
